The category grid is described in four separate places that must stay in step by hand: the display names, the tile colours, the tile icons and a long position-based switch that picks the key sent to AlonActivity. Adding, removing or reordering a category means touching all four, and nothing catches a slip, so a tile can show one name and open another category's quotes. Each category should be defined once, with its name, key, colour and icon together. What users see and which key each tile sends must stay exactly as today.

Today the fragment builds three local arrays inside onCreateView: categoryList with eleven display names, catcolor with eleven colour resources and img with eleven drawable resources. It hands them to GreedViewAdapter, which indexes all three by the same position. A comment spells out the rule: same length and same order. The click listener then has an eleven-case switch on the grid position that sets Key to a lowercase string and calls IntentStarter. A second comment says the case order has to follow categoryList.

So the order of the categories lives in four places, and only comments tie them together. The names cannot stand in for the keys either, because two of them carry trailing spaces ("Friendship " and "Thoughtful ") and all of them are capitalised, so the keys are typed a fourth time in the switch. Moving "Love" ahead of "Life" means editing four lists in the same way. If one is missed, nothing complains. The tile shows one label and opens another category. If the arrays end up different lengths, the adapter probably fails or draws a wrong tile. This is the main weakness of the file and the thing to fix.

My plan is one table of records, each holding a category's name, key, colour and icon. I add a small private static nested class, Category, with four final fields and a constructor, and a private static final array, CATEGORIES, in grid order. Each row then reads like a definition, for example "Alone", "alone", R.color.color_alone, R.drawable.ic_alone. Adding a category becomes one new row.

GreedViewAdapter's constructor takes a String array and two int arrays, and it probably lives elsewhere in the program, so I leave it alone. onCreateView still needs categoryList, catcolor and img, but now it fills them from CATEGORIES in a single loop. They share the table's length and order by construction, and the comment about keeping them parallel is replaced by one that says why they cannot drift. The local names stay, so the adapter call below them reads the same.

The switch goes away. With the key stored on the record, the click handler reads CATEGORIES[i].key, assigns it to Key and calls IntentStarter(Key), as every case does today. Key stays a public field that is set before the activity starts. IntentStarter keeps its public signature, the "list" extra and AlonActivity as the target, so anything else that calls it or reads Key still works.

I also thought about two smaller options. One is a parallel keys array next to the other three. That is a fifth list to keep in step, which is the problem I am trying to remove. The other is deriving the key from the display name by trimming and lowercasing. That works for all eleven names today, but it quietly ties the intent key, which AlonActivity switches on, to a label someone might reword later, for example "Thoughtful" to "Deep thoughts". Keeping the key as its own field in the same row is more explicit and still means each category is defined in one place.

The display strings stay exactly as they are, trailing spaces included. The existing comment calls them display text only, and trimming them could change how the adapter renders the two tiles, which the task does not ask for. That comment moves up to the table, because the table is now where a reader meets both the names and the keys. The note that each key must match a case in AlonActivity's switch moves there too. That rule still holds and cannot be enforced from this file.

Out-of-range positions need thought. The old switch had no default, so any position outside 0 to 10 did nothing. Indexing the array directly would throw in that case. The grid only ever has CATEGORIES.length items, so this should not happen, but I keep the old behaviour with a bounds check that returns early when i is negative or not below CATEGORIES.length. That way nothing changes even in the odd case.

Some examples. Tapping the third tile gives i equal to 2. The old code hits case 2 and sends "friendship" under "list". The new code reads CATEGORIES[2], the row whose name is "Friendship " and whose key is "friendship", and sends the same string. Tapping the last tile gives i equal to 10. Before it was case 10 with "wisdom", and now CATEGORIES[10].key is "wisdom". A made-up position of 11 does nothing before and returns early after.

The table is static and built from resource ids, which are compile-time int constants in the generated R class, so it is fine as a static initialiser and holds no Context. The per-view arrays are still created fresh in each onCreateView, as before, so the adapter gets arrays it can keep without sharing state between fragment instances. The loop counter is named c so it does not clash with the listener's i parameter or the outer view variable.

A test should check three things. First, for each position from 0 to 10, the key matches what the old switch produced: alone, funny, friendship, happiness, inspirational, thoughtful, life, love, motivational, success, wisdom, in that order. Second, the three arrays given to the adapter all have the table's length and line up row by row with it. Third, no key contains whitespace or capitals, since AlonActivity probably compares them exactly. A check that every key is a case AlonActivity handles would be useful too, but it has to be written against that activity.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly, no new imports are needed because the nested class uses only String and int, and the Intent field and IntentStarter work as before.

@@ -18,21 +18,58 @@
 public class CategoryFragment extends Fragment{
 public String Key;
 Intent intent;
+
+    /**
+     * One tile of the grid: the text shown, the key AlonActivity switches on, and the tile's
+     * colour and icon, kept together so they cannot drift apart.
+     */
+    private static final class Category
+    {
+        final String name;
+        final String key;
+        final int color;
+        final int icon;
+
+        Category(String name, String key, int color, int icon)
+        {
+            this.name = name;
+            this.key = key;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    // Grid order. Each key must match a case in AlonActivity's switch. Names are display text
+    // only; their trailing spaces never reach the keys.
+    private static final Category[] CATEGORIES={
+            new Category("Alone", "alone", R.color.color_alone, R.drawable.ic_alone),
+            new Category("Funny", "funny", R.color.color_funny, R.drawable.ic_funny),
+            new Category("Friendship ", "friendship", R.color.color_friendship, R.drawable.ic_friends),
+            new Category("Happiness", "happiness", R.color.color_happiness, R.drawable.ic_happy),
+            new Category("Inspirational", "inspirational", R.color.color_inspirational, R.drawable.ic_inspiration),
+            new Category("Thoughtful ", "thoughtful", R.color.color_thoughfull, R.drawable.ic_thoughts),
+            new Category("Life", "life", R.color.color_life, R.drawable.ic_life),
+            new Category("Love", "love", R.color.color_love, R.drawable.ic_love),
+            new Category("Motivational", "motivational", R.color.color_motivation, R.drawable.ic_motivation),
+            new Category("Success", "success", R.color.color_success, R.drawable.ic_success),
+            new Category("Wisdom", "wisdom", R.color.color_wisdom, R.drawable.ic_wisdom)
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.categoryfragment,container,false);
 
-        // These names are display text only. Their trailing spaces never reach the keys, which are
-        // chosen by index below.
-        final String[] categoryList={"Alone","Funny","Friendship ","Happiness","Inspirational","Thoughtful ","Life","Love", "Motivational", "Success","Wisdom"};
-       // This array, the names and img are parallel. GreedViewAdapter indexes all three by the
-       // same position, so they need the same length and order (11 entries).
-       final int[] catcolor={R.color.color_alone, R.color.color_funny, R.color.color_friendship, R.color.color_happiness, R.color.color_inspirational, R.color.color_thoughfull,
-               R.color.color_life, R.color.color_love, R.color.color_motivation, R.color.color_success, R.color.color_wisdom};
-
-       final int[] img={R.drawable.ic_alone, R.drawable.ic_funny, R.drawable.ic_friends, R.drawable.ic_happy, R.drawable.ic_inspiration, R.drawable.ic_thoughts,
-       R.drawable.ic_life, R.drawable.ic_love, R.drawable.ic_motivation, R.drawable.ic_success, R.drawable.ic_wisdom};
+        // GreedViewAdapter indexes these three arrays by the same position, so they are built
+        // from CATEGORIES in one pass and always share its length and order.
+        final String[] categoryList=new String[CATEGORIES.length];
+        final int[] catcolor=new int[CATEGORIES.length];
+        final int[] img=new int[CATEGORIES.length];
+        for (int c=0;c<CATEGORIES.length;c++)
+        {
+            categoryList[c]=CATEGORIES[c].name;
+            catcolor[c]=CATEGORIES[c].color;
+            img[c]=CATEGORIES[c].icon;
+        }
 
 
         GridView gridView=view.findViewById(R.id.grid_view);
@@ -43,55 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the grid position, so the case order must follow categoryList. Each key
-                // must also match a case in AlonActivity's switch.
-                switch (i)
+                // i is the grid position, which is also the index into CATEGORIES. Positions
+                // outside the table do nothing, as before.
+                if (i<0 || i>=CATEGORIES.length)
                 {
-                    case 0:
-                        Key="alone";
-                        IntentStarter(Key);
-                        break;
-                    case 1:
-                        Key="funny";
-                        IntentStarter(Key);
-                        break;
-                    case 2:
-                        Key="friendship";
-                        IntentStarter(Key);
-                        break;
-                    case 3:
-                        Key="happiness";
-                        IntentStarter(Key);
-                        break;
-                    case 4:
-                        Key="inspirational";
-                        IntentStarter(Key);
-                        break;
-                    case 5:
-                        Key="thoughtful";
-                        IntentStarter(Key);
-                        break;
-                    case 6:
-                        Key="life";
-                        IntentStarter(Key);
-                        break;
-                    case 7:
-                        Key="love";
-                        IntentStarter(Key);
-                        break;
-                    case 8:
-                        Key="motivational";
-                        IntentStarter(Key);
-                        break;
-                    case 9:
-                        Key="success";
-                        IntentStarter(Key);
-                        break;
-                    case 10:
-                        Key="wisdom";
-                        IntentStarter(Key);
-                        break;
+                    return;
                 }
+                Key=CATEGORIES[i].key;
+                IntentStarter(Key);
 
 
             }
